The config callback that refreshes the Huawei market download list trusts the `packageList` value completely. If the value is not a JSON array of strings, Gson throws inside the callback. A JSON `null` or a whitespace-only value hands a null list to the market manager. Null, blank, padded or repeated package names are passed through as they are.

A bad or odd config value should leave the current market list unchanged, and a valid array should arrive cleaned. Both an absent key and `[]` should keep behaving as they do today.

In the main process, `afterSDKInit` registers a `RequestCallback` with `ConfigManager`. Each time a config request finishes, the callback reads `packageList` from `ConfigConstants.HW_MARKET_DOWNLOAD`, with `""` as the default. An empty result returns early. Anything else goes straight into `new Gson().fromJson(config, new TypeToken<List<String>>(){}.getType())`, and the result is handed to `MarketManager.getInstance().setSupportHuaweiDownloadList(list)`. The only guard is the `TextUtils.isEmpty` check, which runs before parsing.

That leaves several holes, and they all come from the same place: a server-controlled string feeds the parser with no checks.

First, a value that is not a JSON array of strings makes Gson throw `JsonSyntaxException`. Examples are a plain comma-separated string such as `com.a,com.b`, an object, or an array with trailing junk. Nothing catches it. The exception escapes `onResult`, which probably runs on whatever thread `ConfigManager` uses to deliver results. That can crash the main process, or at least break the callback chain for other listeners.

Second, Gson returns null for a document that is the literal `null`, and for input that contains only whitespace. `TextUtils.isEmpty("   ")` is false, so a value of three spaces reaches Gson and yields null. That null is then passed to `setSupportHuaweiDownloadList`. The market manager probably iterates or calls `contains` on that list, so a null is a likely crash later, far from its cause.

Third, a well-formed array can still hold `null` entries, empty strings, names with stray spaces, or repeats. A padded name such as `" com.a "` will never equal a real package name, so that package silently loses Huawei market download support.

I want parsing and cleaning in one place. When the value cannot be understood, the rule is simple: leave the market list unchanged. That matches what the code already does for an absent key, as the comment next to the `""` default says. The alternative is to clear the list when the value is bad. I reject that, because a config typo would then switch off a feature that was working, and keeping the last good list is the safer outcome.

An explicit `[]` is different. The server is clearly asking for an empty list, so that case must still reach the market manager as an empty list, exactly as today.

I will move the Gson call into a private static helper, `parseHuaweiDownloadList`. It returns the cleaned list, or null when the value cannot be used.

Inside the helper, the `fromJson` call is wrapped in a catch for `JsonParseException`. That class is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers the "not fully consumed" path as well as malformed input. On failure the helper logs one `BBLogUtil.d` line, which is the logging call this class already uses, and returns null. A null result from Gson also returns null. Otherwise it walks the parsed list in order and keeps each entry only if it is non-null, non-empty after `trim()`, and not already collected. Order is preserved, so the market manager sees the server's order minus the junk.

The callback keeps its early return on an empty string. It then calls the helper and returns early on null. The old comment about the TypeToken moves into the helper next to the Gson call, and a short comment in the callback states the new rule. This needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`, placed next to the existing Gson and `java.util.List` imports.

I considered a few other approaches and set them aside. Catching `Exception` around the whole callback body would also hide failures inside `setSupportHuaweiDownloadList`, which are not config problems. Keeping the element type as `List<String>` while passing nulls through would only move the crash downstream. Accepting a comma-separated fallback format would invent a config format the server may not send. I will not change the stored format.

Here are some example inputs, comparing today's behavior with the new behavior:

- `["com.a", " com.b ", "", null, "com.a"]`: today the list reaches the manager with all five elements, including the empty string, the null and the padded name. After the change the manager receives `["com.a", "com.b"]`.
- `com.a,com.b`: today Gson throws, because it expects BEGIN_ARRAY but finds STRING, and the exception leaves the callback. After the change the log line is written and the market list stays as it was.
- Three spaces: today null is passed to the manager. After the change the manager is not called.
- `[]`: still gives an empty list to the manager.
- `[1, 2]`: Gson's string adapter accepts numbers, so this yields `["1", "2"]` both before and after. Numbers are not package names, but they are harmless, and filtering them would mean guessing at the format.

The edge cases also fall out of the existing parser. Nested arrays such as `[["a"]]` make Gson expect a string and throw, so they count as malformed and are skipped. The `b` success flag is still ignored, as before. The callback reads whatever `getConfig` returns either way, and changing that is a separate question. The helper is static and touches no instance state, so it is safe however many times `onResult` fires.

A test should cover the helper's outcomes directly, since it is private and static and easy to reach by reflection, or through the callback with a stubbed config. The cases are: malformed input gives null, `null` gives null, whitespace gives null, `[]` gives an empty list, and a mixed array gives the trimmed, deduplicated list in its original order. The test should also check that `setSupportHuaweiDownloadList` is never called with null. Nothing else in the class changes, so callers such as the test that fetches this module by `AppModuleName.BaseService` and calls `intoGame` behave exactly as before.

@@ -44,6 +44,7 @@
 import com.jalnoren.utils.deviceutils.DeviceUtil;
 import com.jalnoren.utils.downloadutils.InstallUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -54,6 +55,7 @@
 import com.ralbetec.jalnoren.engine.EngineMessageManager;
 import com.ralbetec.jalnoren.engine.template.IProtocolHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jonathanfinerty.once.Once;
@@ -116,14 +118,53 @@
                     if (TextUtils.isEmpty(config)) {
                         return;
                     }
-                    // The config value is a JSON array of strings; the TypeToken keeps the
-                    // List<String> element type for Gson.
-                    List<String> list = new Gson().fromJson(config, new TypeToken<List<String>>() {
-                    }.getType());
+                    // The config value is a JSON array of strings. A value that cannot be read as
+                    // one also leaves the market list unchanged instead of failing inside the
+                    // config callback.
+                    List<String> list = parseHuaweiDownloadList(config);
+                    if (list == null) {
+                        return;
+                    }
                     MarketManager.getInstance().setSupportHuaweiDownloadList(list);
                 }
             });
         }
+    }
+
+    /**
+     * Parses the packageList config value of the Huawei market download list.
+     * Entries are trimmed; null, blank and repeated entries are dropped and the remaining order is
+     * kept, so "[]" still yields an empty list.
+     *
+     * @param config the raw config value, expected to be a JSON array of strings
+     * @return the cleaned list, or null when the value is not a usable JSON array of strings
+     */
+    private static List<String> parseHuaweiDownloadList(String config) {
+        List<String> parsed;
+        try {
+            // The TypeToken keeps the List<String> element type for Gson.
+            parsed = new Gson().fromJson(config, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            BBLogUtil.d("PluginBaseService invalid HW market packageList: " + e.getMessage());
+            return null;
+        }
+        // A JSON null or a blank document gives no list at all.
+        if (parsed == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String packageName : parsed) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
